Paging in the list adapter goes wrong when results arrive out of order or a page fails. A page that lands after a pull-to-refresh is still appended, so rows go missing or repeat, or the list ends early. A late page also stops the spinner and tells the listener that loading ended while the refresh is still running. After a later page fails, redrawing the last rows requests it again despite the retry prompt.

Out-of-sequence pages should be ignored, a pending refresh should report its own end, and failed pages should wait for retry or refresh. Subclasses need `onLoadError(int pageIndex, String errorMsg)` to name the failed page; the existing form must keep working.

The adapter decides everything about paging from four loose fields: loading, loadingIndex, currentPageIndex and noMore. onLoadData trusts whatever page it is handed. It clears loading, copies pageIndex into currentPageIndex and appends the rows, without asking whether that page is still wanted. cancel only clears the flag, and its own comment admits that a late result is still applied. That holds up while requests finish in the order they start, and a refresh during a slow page load is exactly when they don't.

Take a list with 40 rows, currentPageIndex at 2, and page 3 on its way. The user pulls to refresh, so loadingIndex becomes 1. Page 1 arrives with 20 rows, the items are cleared and refilled, and currentPageIndex is 1. Then the old page 3 arrives with 20 rows. Today it is appended, currentPageIndex jumps to 3, and the next request is for page 4. Page 2 is never fetched, and nothing on screen hints at the gap.

The empty variant is worse. If that late page 3 has no rows, noMore becomes true and the footer says there is nothing more, with only the 20 rows of page 1 loaded. getView then refuses to call loadMore until another refresh succeeds.

The rule I want is that a page above 1 is applied only when it is currentPageIndex plus one. In the example, 3 is compared with 2, doesn't match, and the method returns before touching any field, so the next request is still for page 2. The same rule covers a repeat: if page 3 is requested, cancelled and requested again, the first answer moves currentPageIndex to 3 and the second is dropped, because only page 4 would fit. Page 1 is always accepted, since it replaces the items whatever came before.

I considered dropping every result that arrives while loading is false, or whose index differs from loadingIndex. That is too strict. The list view calls cancel on the adapter, and after a plain cancel today's late page still fills in the rows; throwing it away would leave a loading footer with no request behind it. The sequence rule keeps such a page when it still fits. A request token would be more exact, but loadData and onLoadData carry only a page number, and changing them would touch every subclass.

A page that fits can also arrive while the refresh is still pending. I keep applying it: the rows on screen are still the old listing, so page 3 belongs after page 2, and page 1 will clear everything if it comes. If the refresh fails instead, the list is whole up to page 3. What must change is the bookkeeping around it. Today that page clears loading, calls endRefresh and reports onLoadEnd, although page 1 is outstanding. A later page should end only its own request and leave the spinner and the listener to the refresh.

Clearing loading therefore becomes conditional: page 1 always clears it, and a later page clears it only when it matches loadingIndex. I checked that this can't leave the flag stuck. loadMore always asks for currentPageIndex plus one, and currentPageIndex moves only when that page is accepted or when page 1 is, and both of those clear the flag. A pending later page is therefore always one the sequence rule accepts.

The second fault is in getView. After page 3 fails, onLoadError sets loading to false and shows the retry footer, but noMore is still false. With 40 rows, drawing position 38 gives 40 minus 38, which is 2, so loadMore runs again and swaps the retry prompt for the loading footer. Any redraw near the end does this, so on a bad connection the prompt probably flickers while the adapter keeps sending requests nobody asked for.

A second boolean for failure beside noMore would work, but the two could contradict each other and both would have to be reset in the right places. What getView really needs to know is what the footer currently says. I replace noMore with a single footer state that is set by the same method that calls the list view, so the stored value and the visible footer cannot drift apart. getView then continues automatically only in the loading state. Retry, no-more and hidden all stop it, and for the last two that matches what noMore does now.

The user still has both ways out of a failure. The list view calls retry, which goes through loadMore, and loadMore never consults the footer state, so it restores the loading footer and requests the page. A successful refresh with rows also puts the footer back to loading. A failed refresh leaves the footer as it was, so a prompt about page 3 survives it. The branch at the top of loadMore reduces to returning when loading is true: its other arm only calls cancel when loading is already false.

Failures have an identity problem that successes don't. onLoadError takes only a message and infers the page from loadingIndex, so a failure of the old page 3 during a refresh is taken for a page 1 failure, ending the spinner and showing a toast. No rule inside the adapter can fix that without knowing the page. I add a form that takes the page index and keep the message-only one delegating to it with loadingIndex. Subclasses probably all use the short form at first and can move over one by one. Until they do, that particular mix-up remains for them.

With the index known, failures follow the same rules as data. One that is out of sequence is ignored. One for page 3 during a refresh puts up the retry footer but leaves the spinner and listener alone. An empty message still only ends the request and shows nothing; I leave that as it is, because a subclass may rely on it to stay quiet.

One limit is worth stating. If page 2 was the pending request when the refresh began, and it lands after the new page 1, its number fits and it is applied, even though it was fetched before the refresh. The number alone can't separate the two. The result has no gap, and a second page 2 is dropped instead of duplicated. I also need to check that no subclass hands over one page in several onLoadData calls, since the second part of a later page would now be dropped.

Tests should use a subclass that records requested pages and answers on demand. They should pin down that a late page 3, with or without rows, changes nothing after a refresh and that page 2 is requested next. A repeated page should be applied once. A page landing during a refresh should add its rows without onLoadEnd, which then comes once with page 1. After a failed page 3, drawing the last rows should request nothing, while retry should request page 3. The message-only error should still treat a plain page 1 failure as it does today.

@@ -3,8 +3,10 @@
  * GpListView's footer and empty view from the load results. Subclasses implement loadData to fetch
  * a page and report back through onLoadData or onLoadError, and implement createView and bindView
  * for rows. Page 1 is requested by onRefresh. Later pages are requested through loadMore when
- * getView draws a row near the end. The loading, loadingIndex, currentPageIndex and noMore fields
- * together decide whether another request may start.
+ * getView draws a row near the end, as long as the footer is in its loading state. After a failed
+ * page the footer asks for a retry, and only retry, loadMore or a refresh requests that page again.
+ * Results may arrive late or out of order: a page after the first is applied only if it directly
+ * follows the last delivered page, and is ignored otherwise.
  */
 package com.renrimex.sytplus.control.list;
 
@@ -30,15 +32,15 @@
      */
     private int currentPageIndex = DEFAULT_PAGE_INDEX;
     /**
-     * Index of the most recently requested page. onLoadError uses it to tell a page-1 failure from
-     * a later one.
+     * Index of the most recently requested page. onLoadError assumes this page failed when the
+     * subclass doesn't name one.
      */
     private int loadingIndex = 0;
     /**
-     * Set once any page arrives empty. It stops getView from calling loadMore until page 1 is
-     * loaded again.
-     */
-    private boolean noMore = false;
+     * What the footer currently says. getView requests further pages only while it is LOADING.
+     * Change it through showFooter, so that it always matches the list view.
+     */
+    private FooterState footerState = FooterState.LOADING;
     private boolean loading = false;
 
     protected GpListView listView;
@@ -59,38 +61,44 @@
     }
 
     protected void onLoadData(int pageIndex, List<T> list) {
+        // Appending a page that is out of sequence would skip or repeat rows.
+        if (isStalePage(pageIndex)) {
+            return;
+        }
+
         // 加载结束
-        loading = false;
+        // Page 1 replaces everything, so it also ends a request for a later page. A later page
+        // ends only its own request and leaves a pending refresh pending.
+        if (pageIndex == DEFAULT_PAGE_INDEX || pageIndex == loadingIndex) {
+            loading = false;
+        }
 
         // 更新索引
         currentPageIndex = pageIndex;
-        // Page 1 clears the items and noMore; later pages append. An empty page of any number
-        // marks the end. For example, page 3 with 0 rows sets noMore and shows the no-more footer,
-        // while page 1 with 0 rows hides the footer and shows the empty view.
+        // Page 1 clears the items; later pages append. An empty page of any number marks the end.
+        // For example, page 3 with 0 rows shows the no-more footer, while page 1 with 0 rows hides
+        // the footer and shows the empty view.
         if (pageIndex == DEFAULT_PAGE_INDEX) {
-            noMore = false;
             items.clear();
-        }
-        if (list.size() == 0) {
-            noMore = true;
         }
         // 显示
         items.addAll(list);
         notifyDataSetChanged();
-        listView.endRefresh();// 下拉刷新结束
-        if (list.size() == 0) {
-            if (pageIndex == DEFAULT_PAGE_INDEX) {
-                // 没有数据
-                listView.hideMore();
-            } else {
-                // 没有更多
-                listView.showNorMore();
-            }
+        // A refresh that is still pending keeps its spinner and reports its own end.
+        if (!isRefreshing()) {
+            listView.endRefresh();// 下拉刷新结束
+        }
+        if (list.size() > 0) {
+            // loading
+            showFooter(FooterState.LOADING);
+        } else if (pageIndex == DEFAULT_PAGE_INDEX) {
+            // 没有数据
+            showFooter(FooterState.HIDDEN);
         } else {
-            // loading
-            listView.showLoadingMore();
-        }
-        if (listener != null) {
+            // 没有更多
+            showFooter(FooterState.NO_MORE);
+        }
+        if (!isRefreshing() && listener != null) {
             listener.onLoadEnd(false);
         }
         if (items.size() == 0) {
@@ -105,22 +113,44 @@
         listView.hideEmpty();
     }
 
+    /**
+     * Reports a failure of the most recently requested page. Prefer the form that takes the page
+     * index: this one can't tell a late failure of an older request from the current one.
+     */
     protected void onLoadError(String errorMsg) {
+        onLoadError(loadingIndex, errorMsg);
+    }
+
+    /**
+     * Reports that the given page failed to load.
+     *
+     * @param pageIndex the index that was passed to loadData
+     * @param errorMsg  nothing is shown when it is empty
+     */
+    protected void onLoadError(int pageIndex, String errorMsg) {
+        // The list has moved on, so nobody is waiting for this page any more.
+        if (isStalePage(pageIndex)) {
+            return;
+        }
+
         // 加载结束
-        loading = false;
+        if (pageIndex == loadingIndex) {
+            loading = false;
+        }
 
         // 显示错误
         if (!StringUtil.isEmpty(errorMsg)) {
             // A failure on page 2 or later shows the retry footer and keeps the existing rows. A
             // page-1 failure stops the spinner and shows a toast instead.
-            if (loadingIndex > DEFAULT_PAGE_INDEX) {
-                listView.showRetryMore();
+            if (pageIndex > DEFAULT_PAGE_INDEX) {
+                showFooter(FooterState.RETRY);
             } else {
                 listView.endRefresh();// 下拉刷新结束
                 ToastUtil.show(errorMsg);
             }
 
-            if (listener != null) {
+            // A refresh that is still pending reports its own end.
+            if (!isRefreshing() && listener != null) {
                 listener.onLoadEnd(true);
             }
 
@@ -139,6 +169,39 @@
 
     void setListView(GpListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Whether a result for this page no longer fits the list. Page 1 always fits, because it
+     * replaces the items; any other page has to follow the last delivered one.
+     */
+    private boolean isStalePage(int pageIndex) {
+        return pageIndex > DEFAULT_PAGE_INDEX && pageIndex != currentPageIndex + 1;
+    }
+
+    /**
+     * Whether page 1 is requested and has not been answered yet.
+     */
+    private boolean isRefreshing() {
+        return loading && loadingIndex == DEFAULT_PAGE_INDEX;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                listView.showLoadingMore();
+                break;
+            case RETRY:
+                listView.showRetryMore();
+                break;
+            case NO_MORE:
+                listView.showNorMore();
+                break;
+            case HIDDEN:
+                listView.hideMore();
+                break;
+        }
     }
 
     /**
@@ -164,8 +227,8 @@
      * 取消
      */
     void cancel() {
-        // Only the flag is cleared. onLoadData doesn't check the flag, so a result that arrives
-        // later is still applied.
+        // Only the flag is cleared. A result that arrives later is still applied if its page fits
+        // the list at that time, see isStalePage.
         loading = false;
     }
 
@@ -187,7 +250,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // 剩余两条以内时加载更多
-        if (items.size() > 0 && items.size() - position <= 2 && !noMore) {
+        // A failed page waits for the user, so redrawing the last rows doesn't request it again.
+        if (items.size() > 0 && items.size() - position <= 2
+                && footerState == FooterState.LOADING) {
             loadMore();
         }
 
@@ -210,6 +275,7 @@
 
     /**
      * 重试：加载更多
+     * Requests the failed page again; getView doesn't do so by itself while the retry footer shows.
      */
     public void retry() {
         loadMore();
@@ -220,17 +286,32 @@
      */
     public void loadMore() {
         // A pending request, page 1 included, makes repeated getView triggers return early.
-        if (loadingIndex == DEFAULT_PAGE_INDEX && !loading) {
-            cancel();
-        } else {
-            if (loading) {
-                return;
-            }
+        if (loading) {
+            return;
         }
         // The footer switches to loading before the request, so a retry after an error replaces
         // the retry prompt.
-        listView.showLoadingMore();
+        showFooter(FooterState.LOADING);
         loadPageData(currentPageIndex + 1);
+    }
+
+    private enum FooterState {
+        /**
+         * More pages may follow; drawing a row near the end requests the next one.
+         */
+        LOADING,
+        /**
+         * The next page failed and waits for a retry.
+         */
+        RETRY,
+        /**
+         * A page after the first arrived empty.
+         */
+        NO_MORE,
+        /**
+         * Page 1 arrived empty.
+         */
+        HIDDEN
     }
 
     public interface GpListViewAdapterListener {
